The tap steps do not behave as a user does in three cases. A tap on a disabled control still runs its handler, so a test can pass where a user would be stuck. Tapping by text settles on the first match even when it is hidden and a shown one follows. When nothing carries the text, the step dies with a bare null failure. Tests should act only on what a user can, and fail with a readable reason.

click calls reach and then performClick. In Android, performClick invokes the listener whatever isEnabled says, whereas a finger on a disabled button does nothing. A form that wrongly keeps its button disabled would therefore still be submitted by the test. The right place to refuse is click itself, since clickText also goes through it. I don't want to fail at once, though: a screen may disable a button while a call is running and enable it afterwards. A user would wait in that case, so if the view is disabled I wait for calls to be answered and only then check. An enabled view takes neither the wait nor the failure.

clickText has a separate cause. Its find returns the first TextView in tree order whose whole text matches, without looking at visibility. Take a screen with a hidden panel holding "Save" followed by a shown panel that also holds "Save". Today find returns the hidden one and hands it to click, where reach probably rejects it, although a user sees a perfectly good "Save". With the new lines all matches are collected in the same order and the first one with isShown true is tapped. isShown also covers a match whose own visibility is fine but whose parent is hidden.

Skipping hidden views during the search would be shorter, but it would fail immediately on a match that is only hidden for the moment. So when no match is shown I still pass the first one to click, exactly as happens now, and leave the verdict to reach. When the first match is already shown it remains the one chosen, so steps that work today on enabled views tap the same view as before.

The last case is no match at all. For clickText("Sav") on a screen whose button says "Save", find gives null and the !! throws a NullPointerException that says nothing about the text. The new lines fail with an IllegalStateException whose message quotes "Sav" and lists the texts on the screen, so a typo or a wrong screen is obvious. The exception type does change; a test that expects the null failure from this step would be odd, but it is worth a quick search. I take the list from visibleTexts, which probably already leaves out hidden views.

The change to click can turn a passing test red if it taps a disabled control. That is the point, but each such case has to be looked at: either the screen is wrong or the test skips a step that a user must take first. Tests of the steps should pin down that a disabled button's listener never runs, that a button enabled once calls are answered is tapped, that a shown match wins over an earlier hidden one, that the first of two shown matches is taken, and that a missing text is named in the failure.

@@ -140,10 +140,16 @@
     activity.onBackPressed()
 }
 
-/** Taps the view as a user does: only once it is reached on the screen. */
+/** Taps the view as a user does: only once it is reached on the screen, and only if it is enabled. */
 fun AppDriver.click(view: View) {
     reach(view)
-    // performClick runs only after reach passes, then the looper runs briefly so the click's
+    // performClick runs the listener of a disabled view too, where a user's tap does nothing. A view
+    // may be disabled only while calls run, so those are answered before the step gives up.
+    if (!view.isEnabled) waitUntil { answered }
+    check(view.isEnabled) {
+        "a user can't tap ${view.javaClass.simpleName} ${view.id.takeIf { it != View.NO_ID }?.let { view.resources.getResourceEntryName(it) }}: it is disabled"
+    }
+    // performClick runs only after both checks pass, then the looper runs briefly so the click's
     // effects settle.
     view.performClick()
     idleFor(100)
@@ -171,13 +177,18 @@
     waitUntil { !shows(activity.window.decorView) }
 }
 
-/** Clicks the view of the screen that shows the text. */
+/** Clicks the view of the screen that shows the text; a shown view goes before a hidden one with the same text. */
 fun AppDriver.clickText(text: String) {
-    // Depth-first search for the first TextView whose whole text equals the given text. !! fails
-    // when none is found.
-    fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    click(find(screen!!.requireView())!!)
+    // Depth-first search for every TextView whose whole text equals the given text, in tree order.
+    fun find(view: View): List<View> = if (view is TextView && view.text.toString() == text) listOf(view)
+        else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it)) } }.orEmpty()
+    val matches = find(screen!!.requireView())
+    check(matches.isNotEmpty()) {
+        "a user can't find the text \"$text\": the screen shows ${visibleTexts().joinToString { "\"$it\"" }}"
+    }
+    // With no match shown, the first one still goes to click, which waits for it or fails as for
+    // any other view.
+    click(matches.firstOrNull { it.isShown } ?: matches.first())
 }
 
 /** On the role screen: picks the role, which opens the login screen. */
